The income flow test does not fully check what it claims. The rejected confirm click is checked straight away, before any queued main-thread work has run, and nothing shows the server left iris untouched. The amount limit is only probed at 15 and 25, so an off-by-one at exactly 20, or an empty field, would go unnoticed. The header says the income totals are rechecked after assigning, yet only the remainder is. The test should pin these states down, so that a regression in the assign screen or the income screen fails it.

The test opens the income screen for a group with one bought unit that costs 20. It moves to the assign screen and types amounts into the second member row. Today it checks that 15 selects the confirm view and 25 clears it. It then clicks confirm while 25 is entered and asserts at once that `a.isFinishing()` is false. After the valid 15 is confirmed, it waits for `tv_coins2` on the income screen to read "5", checks the server total for iris, and goes on to the records.

The rejected-click check is the weakest point. `click(confirm)` runs the click listener synchronously, but a listener that wrongly accepted 25 would most likely post work: a request callback, a finish, or a handler message. The assertion runs before any of that is drained, so it passes whether the screen rejects the click or only finishes a moment later. The check is vacuous for the failure it is meant to catch. Nothing after the click looks at the server either, so a rejected amount that still reached the backend would go unseen until the later check of 15. If the backend clipped or refused that request, that check might not catch it.

The file already depends on Robolectric through `ShadowToast`, so draining the main looper is the natural tool. `shadowOf(Looper.getMainLooper()).idle()` runs everything queued on the main thread that is due by the current clock time. Only after that does `assertFalse(a.isFinishing())` mean something. I considered a `waitUntil` on a negative condition. But `waitUntil` polls until something becomes true, so a "stays false" check would have to time out to pass, which is slow and vague. An explicit idle followed by direct assertions is deterministic. The change needs two imports, `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`.

For the server side, the test already reads iris's `TotalCoin` through `api(iris, "do-user", "")`, and the same call can run right after the rejected click. Iris has had nothing assigned at that point. The later assertion expects exactly 15 after one assignment of 15, which implies she starts at 0, so the rejected click must leave 0. With the present lines, an assign screen that submitted 25 and then closed would still pass the `isFinishing` check. With the new lines, either the drained finish or a nonzero `TotalCoin` fails the test. I also check that the income screen's remainder still reads "20" then, since nothing should have been taken from it.

The boundary comes next. The comment says confirm is selected "only while the amount fits the 20 available", yet the values tried are 15 and 25, neither of them on the edge. A `<` where `<=` belongs in the screen's validation would pass today. Setting "20" and expecting `isSelected()` to be true pins the edge. An empty field is the other obvious case: the listener has to cope with no number at all, and confirm should not be selected then. The order is 15, 20, empty, 25. Under the present lines a strict comparison would give selected at 15 and unselected at 25, so it passes. Under the new lines the same code shows unselected at 20, so it fails. The comment above that block has to name the new values so it stays true.

The header comment says the income activity stays alive so that "its totals can be checked again after the assign screen finishes", but only `tv_coins2` is checked again. `tv_coins1` read "20" before the assignment, and the inline comment calls both values totals after one sale. So `tv_coins1` is probably the unit's income, while `tv_coins2` is the part not yet handed out. Giving 15 to a member should lower only the second. After the wait for "5", I assert that `tv_coins1` is still "20". A refresh that recomputed both from the remaining coins would show "5" and "5" and now fails. I also recheck that the list still holds one row with the `hex + "-1"` unit number, because a reload after the assign screen could drop or duplicate the unit.

`units` is already used inside a lambda, so it is effectively final and can be read directly after the wait. `hex` is a local computed earlier in the same method and stays in scope.

The lines in the second test about the logged-out, empty and non-leader states do what they say, and I leave them alone. The header comment changes only to say what the first test now proves about the rejected amount and the unchanged total. The part about reaching screens with `next` stays as written.

No check is loosened. Every existing assertion stays with its value. The change only adds states between existing steps and reorders no action that the later assertions rely on. The records screen still expects exactly one row. If the rejected click had left a record, that check would already catch it, and the new server check makes the cause clearer.

@@ -3,8 +3,10 @@
  * API calls made through the test base. One test sets up a group whose only unit has been bought.
  * It then goes from the income list to assigning coins to a member, and on to the assignment
  * records. Each later screen is reached with next from the income activity, so that activity stays
- * alive and its totals can be checked again after the assign screen finishes. The other test walks
- * the logged-out, empty and non-leader states.
+ * alive and its totals can be checked again after the assign screen finishes: the remainder drops
+ * while the total income stays. An amount above what is available must neither close the assign
+ * screen, once queued main-thread work has run, nor reach the server. The other test walks the
+ * logged-out, empty and non-leader states.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.expert;
 
@@ -19,7 +21,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -81,20 +85,33 @@
         View confirm = a.findViewById(R.id.tv_confirm);
         assertFalse(confirm.isSelected());
         EditText coins = (EditText) row(members, 1, R.id.et_coins);
-        // Confirm is selected only while the amount fits the 20 available: 15 selects it and 25
-        // clears it.
+        // Confirm is selected only while the amount fits the 20 available: 15 selects it, exactly
+        // 20 still fits, and an empty field or 25 clears it.
         coins.setText("15");
         assertTrue(confirm.isSelected());
+        coins.setText("20");
+        assertTrue(confirm.isSelected());
+        coins.setText("");
+        assertFalse(confirm.isSelected());
         coins.setText("25");
         assertFalse(confirm.isSelected());
-        // A click while 25 is entered is ignored, so the screen stays open.
+        // A click while 25 is entered is ignored. Work the click might have posted to the main
+        // thread is run first, so a late finish cannot slip past, and nothing reaches the server.
         click(confirm);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
+        assertEquals(0, api(iris, "do-user", "").get("TotalCoin").getAsInt());
+        assertEquals("20", text(income, R.id.tv_coins2));
         coins.setText("15");
         click(confirm);
         waitUntil(a::isFinishing);
         // The income screen's remainder drops from 20 to 20 - 15 = 5 once the assignment finishes.
         waitUntil(() -> text(income, R.id.tv_coins2).equals("5"));
+        // The total income is what the unit earned and does not shrink with the assignment, and
+        // the bought unit is still the only row.
+        assertEquals("20", text(income, R.id.tv_coins1));
+        assertEquals(1, rows(units));
+        assertEquals(hex + "-1", rowText(units, 0, R.id.tv_unit_num));
         // The server side is checked too: the member's total coin count becomes 15.
         assertEquals(15, api(iris, "do-user", "").get("TotalCoin").getAsInt());
 
